When the course page is rebuilt from a new response, or its view is destroyed and recreated, the fragment keeps references to the old banner, course-button and live header views. The 5-second banner timer then keeps paging a banner that is no longer shown. It should stop when the banner is gone and restart only when a new banner arrives.

The page's header views are held in three fields: mBannerView, mCourseBtnView and mCourseLiveView. In getCoursepage each response first clears itemBeans and calls mAdapter.removeAllHeaderView(). It then rebuilds the headers for whatever element types the response contains. The fields are only ever assigned, never reset. If a later response has no element type "1", the banner disappears from the list, but mBannerView still points at the removed view. The same happens in onDestroyView. It resets footView so a fresh footer gets added, but it leaves the three header references alone. After recreation, onViewCreated builds a new adapter with no headers, yet mBannerView still names a banner that belonged to the old one.

This matters because the auto-advance loop is driven through mBannerView. As I read the tick handling, it probably advances the pager and schedules the next tick whenever mBannerView and its pager are non-null. A stale reference therefore keeps the loop alive indefinitely. Every onResume and every change to visible restarts it against a view nobody can see. Take a first response with element types "1" and "2", followed by a refresh returning only "4" and "2". Today the live section and the group rows are shown correctly. But the pending tick fires five seconds later, pages the detached banner, and reschedules itself every five seconds. With the fix, the refresh drops the pending tick and nulls the references. The next tick, for example from onResume, finds no banner and the chain ends there. A response that does contain "1" still assigns a fresh mBannerView and sends a new delayed tick, exactly as now.

I considered checking in the tick itself whether the banner view is still attached. That would be unreliable here. A RecyclerView header also detaches when the user simply scrolls it off screen, so the timer would stop for the wrong reason. The accurate signal is the moment the fragment itself discards the headers. That happens at removeAllHeaderView in getCoursepage and at view teardown in onDestroyView, so that is where I reset the fields. In getCoursepage I also remove any pending message 0. This keeps a tick scheduled for the old banner from firing before a new banner has been built. If the response does carry a banner, the loop below re-sends the tick anyway.

I null mCourseBtnView and mCourseLiveView as well. They are discarded together with the banner and should not outlive their adapter. This is not only about the timer. The early return for a null or empty response happens before the clearing, so that path keeps the current content and headers, as its comment says. The exception path is also unaffected. Headers built before a failure are assigned normally and stay referenced.

A test should pin down two cases. First, after a response with a banner followed by one without, no message 0 remains pending and further ticks schedule nothing. Second, after onDestroyView and a recreated view, a tick from onResume schedules nothing until data containing a banner arrives, which then starts the 5-second countdown again.

@@ -163,6 +163,11 @@
         super.onDestroyView();
         // Cleared so the next data load inflates and adds a fresh footer.
         footView = null;
+        // The header views belong to the adapter of the destroyed view; dropping them keeps the
+        // banner timer from paging a banner that is no longer shown until new data arrives.
+        mBannerView = null;
+        mCourseBtnView = null;
+        mCourseLiveView = null;
         // If the root has no parent, the call throws, the catch ignores it and rootView is not
         // nulled.
         try {
@@ -353,6 +358,12 @@
                 // Clearing rows and headers first keeps a repeated response from duplicating them.
                 itemBeans.clear();
                 mAdapter.removeAllHeaderView();
+                // The removed headers are no longer shown, so their references and the pending
+                // banner tick go with them; a response without a banner leaves auto-advance off.
+                handler.removeMessages(0);
+                mBannerView = null;
+                mCourseBtnView = null;
+                mCourseLiveView = null;
                 for (CourseRecomBean fcbean : courseRecomBeans) {
                     if ("1".equals(fcbean.getElement_type())) {
                         //banner
